On the device settings screen, going back to the default theme color means opening the picker and finding the default among the options. A long press on the theme color row should restore the default directly, with the same effect as picking it. If the default is already active, nothing should be reset or restarted.

Today the only way this code changes the theme is through the `vm.themeColors.selected` subscription. Its consumer stores `it.value ?: AppThemeColorType.LIGHT` in `ApplicationProperty.appThemeColor`, sets `loginSessionHolder.isSuppressed` to true and restarts the activity if there is one. `LIGHT` is already the fallback for an empty selection, so it is the natural meaning of "default" here. The theme color button itself only gets an id and a `showPicker` call, so it offers no shortcut.

A reset has to do exactly what a picked color does, including setting the flag before the restart. I therefore move those three steps into a private `applyThemeColor` that both paths call, rather than copying them into a listener. Pushing `LIGHT` into `vm.themeColors` would be another route, but I would first have to confirm that its selection can be set from here. Writing the stored property is something this fragment already does. After the restart the picker should show `LIGHT`, provided the view model reads its initial selection from `ApplicationProperty`; that is probably so, but still has to be checked.

The long-press listener compares the stored color with `LIGHT` and returns whether it reset anything. With another color stored, a long press now stores `LIGHT`, sets the flag, restarts and returns true, so the press does not also count as a click. With `LIGHT` stored, it changes nothing and returns false, so Android goes on to treat the release as a normal click, as it does today without a listener. An empty selection from the picker still becomes `LIGHT`, and a missing activity still means that the color is stored without a restart.

A test should pin down both long-press cases: the stored color, the flag and the returned value. It should also check that choosing a color in the picker still stores that color and restarts. The navigation route for "nav/other/user_config/device" refers only to the fragment class, so it needs no change.

@@ -85,16 +85,20 @@
             .subscribe(Consumer {
                 // A null selection falls back to LIGHT, so appThemeColor is always given a
                 // non-null type.
-                ApplicationProperty.appThemeColor = it.value ?: AppThemeColorType.LIGHT
-                // The flag is set before restartActivity, so it is already true when the activity
-                // restarts.
-                loginSessionHolder.isSuppressed = true
-
-                // Skipped when no activity is attached; in that case the theme is stored but the
-                // screen is not restarted.
-                activity?.also { activity -> activity.restartActivity() }
+                applyThemeColor(it.value ?: AppThemeColorType.LIGHT)
             })
             .addTo(pauseDisposables)
+    }
+
+    private fun applyThemeColor(themeColor: AppThemeColorType) {
+        ApplicationProperty.appThemeColor = themeColor
+        // The flag is set before restartActivity, so it is already true when the activity
+        // restarts.
+        loginSessionHolder.isSuppressed = true
+
+        // Skipped when no activity is attached; in that case the theme is stored but the
+        // screen is not restarted.
+        activity?.also { activity -> activity.restartActivity() }
     }
 
     //**************************************************************
@@ -183,6 +187,13 @@
             ) {
                 id =
                         getLgViewId("themeColor")
+                // A long press restores LIGHT. When LIGHT is already stored the press is not
+                // consumed, so it still counts as a normal click.
+                setOnLongClickListener {
+                    val needsReset = ApplicationProperty.appThemeColor != AppThemeColorType.LIGHT
+                    if (needsReset) applyThemeColor(AppThemeColorType.LIGHT)
+                    needsReset
+                }
                 // Follows the same picker flow as the polling interval, keyed by the themeColor
                 // view id.
                 showPicker(this@DeviceConfigFragment, id, ProjectSingleSelectFragment::class.java)
